Each course in the English breakfast block carries several covers, told apart by type, but a course can only hand over the whole collection. Any screen that wants one picture has to search it and cope with missing entries itself. A course should give the URL of its cover for a wanted type, fall back to its first other usable cover, and return null if it has none. Existing accessors must keep working as they do.

A course gives access to its covers only through getExt_cover_url, which returns the list exactly as it stands. The header comment describes the consequence: reaching a cover URL means walking from home page to block to course to cover, with a null check at each level. The last step differs from the others, because it is a choice among entries and not a plain descent. Every caller that wants one picture must write that choice again, and nothing in the course says what to do when the wanted type is absent. The adapter already takes a single course out of getCourse_list, so a question put to the course fits how it is used.

I want the course itself to answer, through findCoverUrl with the preferred type as its argument. The type stays a parameter because nothing here tells me which type strings the server sends, and a constant for one of them would be a guess. I leave getExt_cover_url alone so that callers who need the full list still get the same object. I also avoid a get prefix, since the other accessors simply return fields and this one makes a selection.

For the rule itself, an exact type match wins wherever it sits in the list. Otherwise the first entry with a usable URL is returned, because a course picture in another shape is probably better than an empty space. The cost is that a caller cannot tell a match from a fallback by the result, so the method comment has to state it; anyone who needs strictness can still read the list. An entry with a null or empty URL is skipped even when its type matches, since it gives nothing to load. If two usable entries share the wanted type, the earlier one is returned.

Take a course whose list holds type "wide" with url "a.png", then type "square" with url "b.png". Today both have to be fetched and compared by the caller; with the lookup, "square" gives "b.png" and "tall" gives "a.png". If the "square" entry has an empty url, asking for "square" also gives "a.png". A null preferred type matches nothing and so yields the first usable cover, while a null list, an empty list or one with only unusable entries yields null, which leaves a placeholder to the caller.

The header comment needs to follow, because the walk can now end at the course and the cover level no longer needs a check from a caller using the lookup. The fields do not change, so name-based mapping of the JSON should be unaffected. A test should pin the match that comes after a usable entry of another type, the fallback order, the skipped empty url on a matching type, a null entry inside the list, and the null result for a course without covers.

@@ -2,8 +2,9 @@
  * Models the radio station home page as three independent sections: banners, one englishBreakfast
  * block and a list of recommended albums. The englishBreakfast block nests its course list, and
  * each course nests its own cover entries, so reaching a cover URL walks from home page to block
- * to course to cover. Every field is read-only here, and any section may be null if never filled,
- * so each level needs its own null check.
+ * to course, which can pick one of its covers by type. Every field is read-only here, and any
+ * section may be null if never filled, so each level down to the course needs its own null check;
+ * the cover lookup copes with missing covers itself but may still return null.
  */
 package com.cysavan.dxxd.bean;
 
@@ -110,6 +111,30 @@
 
             public List<ExtCoverUrlBean> getExt_cover_url() {
                 return ext_cover_url;
+            }
+
+            /**
+             * Picks one cover url for this course. The first cover of the preferred type wins;
+             * without one, the first cover of any other type is used instead. Covers that have no
+             * url are skipped, and null is returned when no cover is left.
+             */
+            public String findCoverUrl(String preferredType) {
+                if (ext_cover_url == null) {
+                    return null;
+                }
+                String fallbackUrl = null;
+                for (ExtCoverUrlBean cover : ext_cover_url) {
+                    if (cover == null || cover.getUrl() == null || cover.getUrl().isEmpty()) {
+                        continue;
+                    }
+                    if (preferredType != null && preferredType.equals(cover.getType())) {
+                        return cover.getUrl();
+                    }
+                    if (fallbackUrl == null) {
+                        fallbackUrl = cover.getUrl();
+                    }
+                }
+                return fallbackUrl;
             }
 
             public String getTeacher_avatar_url() {
